Setup failures in the IM tab are hard to diagnose. If the layout lacks the title bar, pager or indicator, the lookup quietly yields null and the crash comes later without naming the view. Titles and pages are paired only by position, yet nothing notices when their counts differ, and loading the screen's data a second time on the same fragment causes exactly that by adding both pages again. A missing view or a count mismatch should stop setup at once with a message saying what is wrong, and a repeated load should keep two pages.

The setup of this fragment rests on two assumptions that it never checks. The first is that the layout contains the pager, the indicator and the title bar. The second is that the page list and the CONTENT titles have the same length, since they are paired by index. When either is false, the present code carries on and leaves something further along to fail, and I want the failure to appear where the assumption breaks, in words that point at the cause.

Take the views first. findView assigns three results of rootView.findViewById straight to fields. That call returns null for an id the layout does not contain, so a renamed or dropped id gets through findView unnoticed. The failure surfaces at the first use, for instance at title.setTitle in loadData if nothing has touched the title earlier. It is then a NullPointerException which says nothing about the id or the layout, so whoever reads it has to work backwards from the field to the lookup.

The pages are the more interesting case, because the mismatch can arise without anyone changing the constants. loadData appends a LastFriendFragment and a MyFriendFragment to fragmentList, and that list is a field created together with the fragment object, not with the view. The base class probably runs loadData each time it builds the view, and a fragment object can outlive its view when it is detached and attached again. I still have to check the base class for that, but the lines here are wrong for any second call, whoever makes it.

With values: after the first loadData the list holds two pages and CONTENT holds two titles. After a second call on the same object the present lines leave four pages, with the two titles unchanged, and pass both to OrderFragmentPageAdapter. What the adapter does with positions 2 and 3 depends on its own code; probably it either indexes past the titles or shows tabs that should not exist. With the new lines the second call finds the list already filled, adds nothing, and the adapter receives two pages and two titles again.

For that I fill the list only when it is empty, instead of clearing it and creating new pages. Positions 0 and 1 already hold the first run's instances on a second call today, because new ones are appended behind them. Keeping those instances therefore leaves the first two positions as they are and drops only the surplus. Clearing would put fresh objects there, while the child fragment manager may still know the old ones, and it would empty a list that an earlier adapter may still hold.

The count check comes right after that and before the adapter is constructed. With the present constants it always passes, so it is there for the day someone adds a title without a page or the reverse. If a third title were added, today's lines would hand two pages and three titles to the adapter without comment. checkPagesMatchTitles would throw an IllegalStateException whose text starts "IMFragment: 2 pages", assuming TAG carries the class name, then prints the pages, then " for 3 titles" and the titles themselves. Printing both sides lets the reader see which entry has no partner, which bare counts would not. The check cannot tell whether the order is right, so the comment on CONTENT still has to state which index belongs to which fragment.

For the views I use one small generic helper, findRequiredView, so that the three lookups cannot drift apart in wording. It takes the layout name from loadLayout() and the id name from the resources of rootView, so a missing title bar reads as a layout that has no view with id titleBarView1. I ask rootView for its resources and not the fragment, because the view is certainly there at that moment. The method is generic with the same bound as the platform lookup, so the assignments need no casts, and a view of the wrong class still fails with a ClassCastException at the assignment as before.

I considered tolerating a missing view by skipping the calls that need it. That would give a tab with no pages or no title and no hint why, which is worse than a crash during development. A layout without these ids is a mistake in the program, not a condition the user can do anything about, so an unchecked exception with a precise text suits it, and I do not want to turn it into a message on the screen.

For callers the normal path is unchanged. I know that ChatTest adds a new IMFragment to android.R.id.content with commitNow; given a complete layout, a first load finds the list empty, adds the same two pages in the same order and passes the check. What does differ is the exception type when a view is missing: IllegalStateException from findView in place of a later NullPointerException. Code that catches the old type seems unlikely, since it signals a broken layout.

A test should pin down three things. Calling loadData twice on one fragment must leave the pager with two pages, which fails on the present lines if the adapter's count follows the list. Passing findView a root without titleBarView1 must raise an IllegalStateException whose message contains that id. The ordinary first load must still show 最近联系 before 我的农友. The mismatch branch is harder to reach, because CONTENT is a private constant and the list is private too; I would leave it to reading unless a test is willing to fill the list by reflection.

@@ -13,6 +13,7 @@
 import com.solmedex.ec.view.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * The titles line up by index with fragmentList: index 0 is LastFriendFragment and index 1 is
-     * MyFriendFragment.
+     * MyFriendFragment. Both must have the same length, which checkPagesMatchTitles verifies before
+     * the adapter is built.
      */
     private static final String[] CONTENT = new String[] { "最近联系", "我的农友" };
 
@@ -36,6 +38,10 @@
 
     private TabPageIndicator indicator;
 
+    /**
+     * The pages, in the order of CONTENT. They are created once and kept as long as this fragment
+     * object, so that loading again does not append them a second time.
+     */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     private TitleBarView title;
@@ -47,9 +53,9 @@
 
     @Override
     protected void findView(View rootView) {
-        mViewPager = rootView.findViewById(R.id.dealer_slide_viewpager);
-        indicator = rootView.findViewById(R.id.indicator);
-        title = rootView.findViewById(R.id.titleBarView1);
+        mViewPager = findRequiredView(rootView, R.id.dealer_slide_viewpager);
+        indicator = findRequiredView(rootView, R.id.indicator);
+        title = findRequiredView(rootView, R.id.titleBarView1);
     }
 
     @Override
@@ -72,8 +78,12 @@
         title.setRightImage(R.drawable.add_contacts);
         // INVISIBLE hides the left icon but keeps its space, so the title does not shift.
         title.setLeftVisible(View.INVISIBLE);
-        fragmentList.add(new LastFriendFragment());
-        fragmentList.add(new MyFriendFragment());
+        // If loadData runs again on this fragment, the pages from the first run are used again.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new LastFriendFragment());
+            fragmentList.add(new MyFriendFragment());
+        }
+        checkPagesMatchTitles();
         // getChildFragmentManager is used because the pages are fragments nested inside this
         // fragment.
         mIMFragmentPagerAdapter = new OrderFragmentPageAdapter(getChildFragmentManager(), fragmentList, CONTENT);
@@ -92,4 +102,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Looks up a view that this fragment cannot work without. A layout that lacks it fails here,
+     * with the layout and the id named, instead of with a NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout "
+                    + rootView.getResources().getResourceEntryName(loadLayout())
+                    + " has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Pages and titles are paired by index only, so a different count means that a tab would have
+     * no title or a title no page. The message lists both sides to show which entry is left over.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragmentList.size() != CONTENT.length) {
+            throw new IllegalStateException(TAG + ": "
+                    + fragmentList.size() + " pages " + fragmentList
+                    + " for " + CONTENT.length + " titles " + Arrays.toString(CONTENT));
+        }
+    }
 }
